The tick alarm and the restart alarm set when the app is swiped away each decide on their own how an alarm may start the tracking service on Android 8+ and on older versions. If the two drift apart, one of them could stop bringing tracking back. Keep that rule in one place, with both alarms behaving exactly as they do today.

Two alarms in this class have to start the service through a PendingIntent, and each one builds it from scratch. tickIntent compares SDK_INT with Build.VERSION_CODES.O and picks getForegroundService or getService. The swipe-away path compares the same values and picks between the same two calls. Across the two spots the flag combination is spelled out four times, once per branch. What really differs is small: the tick uses request code 2, an intent with ACTION_TICK and FLAG_UPDATE_CURRENT, while the restart uses request code 1, an intent with no action and FLAG_ONE_SHOT. The platform rule is the same, and it is the part that matters for keeping tracking alive, so a correction made in only one copy would leave the other alarm behind.

I put the version check in a private companion function, servicePendingIntent, which takes the context, the request code, the intent and the one flag that varies. It adds FLAG_IMMUTABLE itself, since both callers want it. It belongs in the companion because tickIntent lives there and receives a Context, and the instance code in the service can still call it. The restart could instead reuse tickIntent, but that would be wrong: it would carry ACTION_TICK and request code 2, and the comment beside the restart says it relies on having no action so as to take the normal start path. I also prefer passing a finished Intent to passing a class and an optional action, because each caller then keeps stating what it sends.

On API 34 the tick currently yields getForegroundService with code 2 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the helper, tickIntent passes 2 and FLAG_UPDATE_CURRENT, the check against O is true, and the same call comes out with the same flags. On API 25 a swipe currently yields getService with code 1 and FLAG_ONE_SHOT or FLAG_IMMUTABLE. The helper receives 1 and FLAG_ONE_SHOT, the check is false, and it returns that same getService result. API 26 itself stays on the foreground side, because the comparison remains greater than or equal.

The delicate point is identity. Cancelling the tick depends on an equal intent, action and request code, as the comment above tickIntent says, so I leave the action and the 2 inside tickIntent where that comment still describes them. The restart keeps its own code 1, so neither alarm can replace the other. The alarm type and the delay of one second after the swipe are untouched, and so is the context each caller passes. No preference key or public signature is involved, so the plugin's calls to start, stop and isRunning are not affected.

A test already expects the service to start with ACTION_TICK, which covers the tick side. Beyond that, a useful test swipes the task away while tracking is active and checks that the service starts without an action. Another schedules the tick, cancels it and checks that nothing fires. Running both on either side of API 26 would pin down the branch that is now shared.

@@ -104,14 +104,18 @@
          */
         private fun tickIntent(ctx: Context): PendingIntent {
             val i = Intent(ctx, NlpTrackingService::class.java).setAction(ACTION_TICK)
+            return servicePendingIntent(ctx, 2, i, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        // PendingIntent inmutable con el que una alarma arranca el servicio. Lo comparten el tick
+        // y el reinicio tras deslizar la app; cada uno usa su propio requestCode.
+        private fun servicePendingIntent(ctx: Context, requestCode: Int, i: Intent, flag: Int): PendingIntent {
+            val flags = flag or PendingIntent.FLAG_IMMUTABLE
             // En Android 8+ la alarma arranca el servicio como servicio en primer plano.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                PendingIntent.getForegroundService(
-                    ctx, 2, i,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                PendingIntent.getForegroundService(ctx, requestCode, i, flags)
             else
-                PendingIntent.getService(ctx, 2, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                PendingIntent.getService(ctx, requestCode, i, flags)
         }
 
         // Alarma inexacta que también despierta en Doze; cada tick la vuelve a programar,
@@ -514,10 +518,7 @@
             // no action, so it takes the normal start path in onStartCommand. Like the tick, on
             // Android 8+ it starts the service as a foreground service.
             val i = Intent(applicationContext, NlpTrackingService::class.java)
-            val pi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                PendingIntent.getForegroundService(this, 1, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-            else
-                PendingIntent.getService(this, 1, i, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val pi = servicePendingIntent(this, 1, i, PendingIntent.FLAG_ONE_SHOT)
             val am = getSystemService(ALARM_SERVICE) as AlarmManager
             // The restart alarm fires about 1 s after the task is swiped away.
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pi)
